The people queries can only return every name, or every name tied to one wallet. A screen that wants to suggest people while the user types has to fetch the full list and work out the matches itself. It should be possible to ask for just the names containing some typed text, both across all people and within one wallet. Ignore letter case, in any alphabet, and spaces around the typed text. Names that begin with the text come first; otherwise the order stays as it is. Empty text gives the full list. Existing queries must behave exactly as before.

Today there are two ways to ask for people: selectAll, which takes no argument, and selectAllByWalletId, which takes only the wallet id. Neither accepts any text to match against, so whoever wants "people whose name contains what I have typed so far" receives a complete list and has to narrow it alone. That matters because the matching rules, such as how case and stray spaces are treated, would then be decided separately at each point of use, and two screens could easily disagree about them.

The first question is where the narrowing belongs. The obvious candidate is the SQL, with a LIKE condition. The class comment says each query method loads its SQL text from a string resource, so a new statement would mean a new resource as well. Wrapping the loaded text in an outer SELECT from here would depend on how that text is written, for instance whether it ends in a semicolon, and I would rather not rest a feature on that.

There is a stronger argument against LIKE than convenience. By default SQLite folds case only for ASCII letters, so a lower-case Cyrillic or accented letter does not match its capital form. For people's names that is a real flaw, and the request asks for case to be ignored in any alphabet. LIKE also gives the percent sign and the underscore a special meaning, so typed text would need escaping. Java's toLowerCase handles the wider alphabets and indexOf treats every character literally, so doing the match in memory avoids both issues.

So I add one private helper that takes a list of names and the typed text, and two public methods that feed it. One starts from selectAll(), the other from selectAllByWalletId(walletId). Each of them reuses the existing query as it stands, including whatever it throws, and needs no error handling of its own. I give them their own names in the same selectAllBy style instead of threading an extra parameter through the existing methods, because the existing signatures and bodies then stay untouched and nothing that calls them today can notice a difference.

The helper first normalises the text: null becomes an empty string, anything else is trimmed and lower-cased. If nothing remains, it returns the list it was given, so an empty input field shows everyone in the usual order. Trimming matters on a phone, where keyboards often append a space after a suggested word; without it "anna " would fail to match "Anna". Spaces inside the text are kept, so a first name followed by the start of a surname still works as a single piece of text.

For ordering, position zero is treated differently from any later position. Names where the text is found at the start go straight into the result, names where it is found further in go into a second list, and that second list is appended at the end. Both lists are filled in the order the query delivered, so within each group the order is preserved. A sort with a comparator would reach the same result, but two lists make it plainer that nothing else gets rearranged.

Take a list of Marianna, Oleg, Anna and the typed text " An". With the present methods a caller can only get all three back, in that order. With the new one the text becomes "an"; it is found at position 4 in "marianna", not at all in "oleg", and at position 0 in "anna". The result is Anna, then Marianna. With the text "   " the normalised form is empty and all three names come back as Marianna, Oleg, Anna.

A stored name could probably be null, since the list is filled from a database column. The full-list path passes such an entry through just as the plain query does, while the matching path skips it, because a missing name cannot contain anything. For the locale I use the device default, and the same value for both the typed text and the names. What counts as the same letter then follows the user's own language, and the two sides can never be folded by different rules within one call.

The cost is that all names are read before the narrowing happens. A personal list of people is probably short, and the existing queries already read it whole, so I accept that. The class comment also needs adjusting: it says each query method loads its own SQL, which would no longer hold for the two new methods, so it has to set them apart.

A test can pin down most of this through the public methods with a few stored names: a mixed-case match, a non-ASCII match, a percent sign taken literally, start-of-name matches ahead of inner ones, and null or blank text giving the same list as the plain query. For the wallet variant, one person tied to a different wallet whose name also matches should be absent from the result.

@@ -1,6 +1,8 @@
 /*
  * Reads person names from SQLite as a list of strings, either all of them or only those tied to
- * one wallet. Each query method loads its SQL text from a string resource and runs it inside a
+ * one wallet. The two NamePart methods take one of those lists and narrow it in memory to the
+ * names that contain a given text. Each other query method loads its SQL text from a string
+ * resource and runs it inside a
  * NivoDatabaseManager.executeQuery callback. The callback hands the cursor to manageCursor, which
  * calls cursorToData on every row, and then closes the cursor with closeCursor. Failures are
  * logged through L and rethrown as a RuntimeException that carries only the message text. Every
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleDAO {
     public interface Table {
@@ -79,6 +82,34 @@
         return lst;
     }
 
+    /**
+     * Keeps the names that contain namePart, ignoring case and any spaces around namePart. Names
+     * that begin with it come first; within both groups the given order is kept. A null or blank
+     * namePart returns the list as it is. Otherwise null names are left out.
+     */
+    private static List<String> filterByNamePart(List<String> names, String namePart) {
+        Locale locale = Locale.getDefault();
+        String part = namePart == null ? "" : namePart.trim().toLowerCase(locale);
+        if (part.length() == 0)
+            return names;
+
+        List<String> lst = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null)
+                continue;
+
+            int position = name.toLowerCase(locale).indexOf(part);
+            if (position == 0)
+                lst.add(name);
+            else if (position > 0)
+                innerMatches.add(name);
+        }
+        lst.addAll(innerMatches);
+
+        return lst;
+    }
+
     public static List<String> selectAll() {
 
         try {
@@ -106,6 +137,15 @@
 
     }
 
+    /**
+     * Returns the names from selectAll that contain namePart, those beginning with it first. The
+     * match is done here and not with LIKE, which ignores case only for ASCII letters. A null or
+     * blank namePart gives the same list as selectAll.
+     */
+    public static List<String> selectAllByNamePart(String namePart) {
+        return filterByNamePart(selectAll(), namePart);
+    }
+
     public static List<String> selectAllByWalletId(final String walletId) {
         try {
             List<String> result = NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor<List<String>>() {
@@ -131,4 +171,12 @@
             throw new RuntimeException(message);
         }
     }
+
+    /**
+     * Same matching and order as selectAllByNamePart, but only among the people tied to the given
+     * wallet. A null or blank namePart gives the same list as selectAllByWalletId.
+     */
+    public static List<String> selectAllByWalletIdAndNamePart(String walletId, String namePart) {
+        return filterByNamePart(selectAllByWalletId(walletId), namePart);
+    }
 }
